Comment, agree and agreeComment entries in the mixed feed refer to an article, yet an entry without an explicit link reports no link type, so nothing built on its jump information can open that article. Such entries should lead to the article they refer to, with a link type and id that belong together, even if the entry also carries a subject. If the referred article is missing or has no id, agree and agreeComment entries should use the article id recorded with the agree. A referred article marked deleted must not become a target. Explicit links and an entry's own article keep priority.

The item answers the jump questions itself, because it implements LinkJumper.LinkInfo. getLinkType asks link first, then returns "article" if the stored type is the article type, and otherwise returns null. getLinkId asks link, then article, then subject. Neither method looks at refArticle or agree, although the item holds both and their classes carry article ids.

That leaves a gap for three kinds of entry. Comment, agree and agreeComment entries exist because somebody reacted to an article, and RefArticle holds that article's id. When the feed sends no link, the item still says it leads nowhere. Any code that relies on the LinkInfo answers then has to know about refArticle and build the target by hand.

Take a comment item with no link, no article, no subject, and a refArticle whose id is "881". Today getLinkType falls past the article check and gives null, and getLinkId falls past article and subject and gives null. With the new lines, getLinkType gives "article" and getLinkId gives "881", which is the same pair a plain article with that id gives.

A second example shows why order matters. Let a comment item carry a refArticle with id "881" and a subject with id "s7", again without link or article. Today the id is "s7" and the type is null. If I only taught getLinkType about the referred article, the answer would become "article" with "s7", a subject id presented as an article id. So the referred article has to come before subject in getLinkId, and the pair becomes "article" and "881".

I put the decision in one private method, referredArticleId, and let both public methods ask it. It returns a usable id or null, so getLinkType only has to test for null and getLinkId only has to return the value. Two separate copies of the conditions could drift apart, and a type without a matching id is exactly the sort of half answer I want to avoid.

The method first checks the stored type. Only comment, agree and agreeComment qualify. I could instead treat any item with a non-null refArticle as pointing to it, but then an entry of some other type that happens to carry that field would change its answer as well. Limiting it by type keeps the change to the entries that are about an article. I compare the raw type field, as getLinkType already does for articles.

For agree entries there is a second source. Agree has its own articleId, so when refArticle is null, or its id is blank, that value can stand in. An agree item with no refArticle and an articleId of "52" gives null and null today, and will give "article" and "52". I do not use refId, since nothing in its name says that it is always an article, whereas articleId is plain. A comment entry gets no such fallback, even if an agree object is present on it.

RefArticle also has a deleted flag, and it has to end the search rather than merely skip one source. If a deleted refArticle with id "881" fell through to an agree whose articleId is also "881", the entry would lead straight to the article the flag rules out. So a deleted refArticle makes referredArticleId return null at once. For such an entry the link type stays null, and getLinkId carries on to subject just as it does now.

An explicit link remains the first answer in both methods, because the check for it stays at the top. The item's own article also stays ahead of the referred one in getLinkId, so an entry that returns its article's id today keeps returning it. If a comment entry has both an article and a refArticle, the type becomes "article" and the id is that of its own article. Both are article ids, so the pair still fits together, and I prefer that to changing an id that callers already get.

Blank ids deserve care. Feeds probably send empty strings as well as nulls, so I use StringUtils.isBlank to decide whether an id is usable. A comment with a refArticle whose id is "" has no target, and both methods treat it as if there were no referred article. That way I never report "article" on the strength of an empty referred id.

Since the same literal is now needed for both the article check and the referred check, I give it a private constant, LINK_TYPE_ARTICLE. Its value equals MIX_FEED_ITEM_TYPE_ARTICLE, but one names a feed type and the other a jump type, and reusing the feed constant would tie them together by accident. The constant is not a feed type and needs no entry in the code table.

The helpers stay private on the item and read the nested classes only through their public getters. The class is Serializable, and I would rather not widen its non-private surface, or that of Agree and RefArticle, for something only the two link methods need. No instance field is added either, so what an item stores does not change. The comments on the class, the two fields and the two nested classes gain a sentence about the jump target, because someone filling refArticle or agree should know that it now decides where the entry leads.

On the calling side, HeadLine copies the agree value from another object with setAgree(vo.getAgree()), so a headline of one of the two agree types could pick up the fallback too, which is what I want. CarpoolRecommendItemHandler reads getClipId, which I leave alone. What still has to be checked is whether any list treats a null link type on a comment entry as a signal to run its own click handling; such a place would now see "article", and probably ends at the same article.

A test should pin the pairs rather than single values: a comment with a live refArticle, an agree with only articleId, a comment with only an agree object, a deleted refArticle beside a filled articleId, and a blank refArticle id for both comment and agree. It should also cover a comment with refArticle and subject together, an explicit link on top of everything, and a subject entry with a refArticle, which must still give a null type and its subject id.

@@ -4,7 +4,8 @@
  * a small integer view code. typeSwitch reads the effective type from getType, picks the matching
  * ITypeSwitchHandle callback and hands it the payload fields for that type. getType can report a
  * derived type: an article with three or more images comes back as the three-image type. The
- * LinkInfo methods build a jump target from link first, then from article or subject.
+ * LinkInfo methods build a jump target from link first, then from article, then from the article
+ * that a comment, agree or agreeComment entry refers to, and last from subject.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -35,6 +36,9 @@
 /**
  * Payload fields stay null unless the feed filled them, so handlers should expect nulls in
  * anything their type does not carry.
+ *
+ * As LinkInfo, a comment, agree or agreeComment item without a link of its own leads to the article
+ * it refers to, unless that article is marked deleted.
  */
 public class MixFeedItemBvo implements LinkJumper.LinkInfo, Serializable {
 
@@ -142,6 +146,13 @@
     public static final String MIX_FEED_ITEM_TYPE_RIM = "rim";
 
     public static final String MIX_FEED_ITEM_TYPE_SHOP = "shop";
+
+    /**
+     * Link type reported by getLinkType for items that open an article. It names a jump target, not
+     * a feed type, so it has no entry in the code table even though its value equals
+     * MIX_FEED_ITEM_TYPE_ARTICLE.
+     */
+    private static final String LINK_TYPE_ARTICLE = "article";
 
     /**
      * The raw stored type. getLinkType and isTypeValid read this field directly, while isType and
@@ -426,8 +437,16 @@
 
     ClipInfo clip;
 
+    /**
+     * The article that a comment, agree or agreeComment item is about. It supplies the jump target
+     * of such an item when the item has neither link nor article; see referredArticleId.
+     */
     RefArticle refArticle;
 
+    /**
+     * Its articleId stands in as the jump target of an agree or agreeComment item when refArticle
+     * is missing or carries no id.
+     */
     Agree agree;
 
     TopicListBean subject;
@@ -830,7 +849,9 @@
 
     /**
      * A present link always wins. Otherwise the stored type is checked, not getType, so a
-     * three-image article still yields "article". Every other item without a link yields null.
+     * three-image article still yields "article". A comment, agree or agreeComment item yields
+     * "article" too, provided referredArticleId finds an article to open. Every other item without
+     * a link yields null.
      */
     @Override
     public String getLinkType() {
@@ -838,15 +859,62 @@
             return link.getLinkType();
         }
         if (StringUtils.equals(type, MIX_FEED_ITEM_TYPE_ARTICLE)) {
-            return "article";
+            return LINK_TYPE_ARTICLE;
+        }
+        if (referredArticleId() != null) {
+            return LINK_TYPE_ARTICLE;
         }
         return null;
     }
 
     /**
-     * Precedence is link, then article, then subject. For example, an item with both article and
-     * subject but no link returns the article's id, and one with only a subject returns its
-     * subject id.
+     * True for the two types that carry an agree payload. Checks the stored type, like getLinkType.
+     */
+    private boolean isAgreeType() {
+        return StringUtils.equals(type, MIX_FEED_ITEM_TYPE_AGREE)
+                || StringUtils.equals(type, MIX_FEED_ITEM_TYPE_AGREE_COMMENT);
+    }
+
+    /**
+     * True for the types that are a reaction to an article: comment, agree and agreeComment. Items
+     * of any other type never take their jump target from refArticle or agree.
+     */
+    private boolean isReferringType() {
+        return StringUtils.equals(type, MIX_FEED_ITEM_TYPE_COMMENT) || isAgreeType();
+    }
+
+    /**
+     * Returns the id of the article this item refers to, or null when there is none to open. Both
+     * getLinkType and getLinkId rely on it, so that the type and the id they report belong
+     * together. Examples: a comment whose refArticle has id "881" gives "881"; an agree without a
+     * refArticle gives the articleId of its agree payload; a subject item gives null whatever its
+     * refArticle holds.
+     */
+    private String referredArticleId() {
+        if (!isReferringType()) {
+            return null;
+        }
+        if (refArticle != null) {
+            // A deleted article ends the search here. The agree payload most likely names the same
+            // article, so falling back to it would lead to the deleted one after all.
+            if (refArticle.isDeleted()) {
+                return null;
+            }
+            if (!StringUtils.isBlank(refArticle.getId())) {
+                return refArticle.getId();
+            }
+        }
+        if (isAgreeType() && agree != null && !StringUtils.isBlank(agree.getArticleId())) {
+            return agree.getArticleId();
+        }
+        return null;
+    }
+
+    /**
+     * Precedence is link, then article, then the referred article of a comment, agree or
+     * agreeComment item, then subject. For example, an item with both article and subject but no
+     * link returns the article's id, a comment with both refArticle and subject returns the
+     * refArticle's id, and an item with only a subject returns its subject id.
      */
     @Override
     public String getLinkId() {
@@ -856,6 +924,12 @@
         if (article != null) {
             return article.getId();
         }
+        // Must come before subject: getLinkType reports "article" for these items, and a subject id
+        // would not match that type.
+        String referredId = referredArticleId();
+        if (referredId != null) {
+            return referredId;
+        }
         if (subject != null) {
             return subject.getSubjectId();
         }
@@ -942,7 +1016,8 @@
 
 
     /**
-     * Passed by typeSwitch to both agreeHandle and agreeCommentHandle.
+     * Passed by typeSwitch to both agreeHandle and agreeCommentHandle. The item also uses its
+     * articleId as jump target when no usable refArticle came with it; refId is not used for that.
      */
     public static class Agree implements Serializable {
 
@@ -1021,7 +1096,9 @@
     }
 
     /**
-     * Passed by typeSwitch to the comment, agree and agreeComment callbacks together with clip.
+     * Passed by typeSwitch to the comment, agree and agreeComment callbacks together with clip. For
+     * items of these types its id also serves as jump target, while deleted set to true keeps the
+     * item from leading to any referred article.
      */
     public static class RefArticle implements Serializable {
 
